The ranking adapter's bind method is hard to follow. It looks up the same row item from the list about ten times. It repeats the Glide entry call for each image. It spells out the resource-to-colour call once in each branch of the highlight check. It also uses bare 0 and 1 for the ad and user view types in three separate methods.

The user-row binding should read as one short, self-contained step, and the view types should have names. Behaviour must not change: the same texts, images, highlight colours, log line and ad-slot handling. Recycled rows must still be reset.

Today onBindViewHolder does two unrelated jobs in one method. When the holder's view type is 0, it hands the position to RankingBindTask through runOnUiThread. For every other type it fills a user row inline: the rank label, the full name, the avatar, the flag, the points and the highlight colour. The user branch calls items.get(position) for every field it reads. The first and last name, the profile image path, the country check and its path, the point value and the user id are each fetched through a fresh list lookup. The id is fetched twice, once for the comparison and once for the log line.

That repetition is the main awkwardness. None of these lookups can give a different answer within one bind, so every repeated call is noise. Each one is also a place where a future edit could read the wrong index by mistake. A single local holding the item for that position removes the noise and makes it obvious that the whole row comes from one object.

The same pattern shows up with Glide. The avatar load, the fallback clear in the catch block and the flag load each start from Glide.with(activity). Glide already offers RequestManager as the object that with returns. The adapter can take it once per bind and call load and clear on it. That needs one new import from a library the file already uses. I prefer this to adding a helper that builds the full load chain. The avatar and flag loads differ in how they handle a missing path: one relies on the try/catch, the other passes a null model. A shared helper would either blur that difference or need a flag to keep it.

The highlight block repeats activity.getResources().getColor(...) and rowLayout.setBackgroundColor(...) in both branches. Only the colour resource differs between them. I want the decision, which colour this row gets, kept apart from the act of applying it. A small private method will take the item, compare the stored U_ID preference with the item's user id, write the same debug line when they match and return either R.color.cardcolor or R.color.white. The bind step then makes one setBackgroundColor call with the resolved colour. The preference side is still the receiver of equals, so a null user id still gives false, and that comment stays true. The empty-string default for the preference also stays as it is.

The magic numbers are the second issue. getItemViewType returns 1 or 0, onBindViewHolder tests getItemViewType() == 0, and onCreateViewHolder tests viewType == 0. The class comment also says "type 0" for ad slots. The meaning is only implied by the null check in getItemViewType. I will add two private constants, one for the ad slot and one for the user row, and use them in all three methods. They stay private on purpose. RankingBindTask and the fragment never refer to view types. They only use the constructor, boundPositions, requestStep, activity and the holder's ad fields, which all keep their names and visibility. The test that casts findViewHolderForAdapterPosition to RankingAdapter.RankingViewHolder is not affected either, because the holder class is left alone.

In onCreateViewHolder the two branches differ only in the layout resource passed to inflate. I will pick the layout id with the view-type constant and inflate once. The existing comment says type 0 inflates the ad view and any other type the ranking row. That mapping is unchanged, so I only reword the comment to name the ad view type. Any unexpected type still falls through to item_renking, as it does now.

After this, onBindViewHolder keeps the cast, the ad branch with its comment about runOnUiThread running at once from the UI thread, and a call to a private bindUserRow method for everything else. I will also normalise the ad branch's odd extra indentation to the file's usual four-space step. That branch is being rewritten anyway, and the call it makes stays exactly the same.

Ordering matters for a faithful refactor, so I keep the statements in bindUserRow in their current order. The rank label comes first, then the name, then the avatar inside the try, then the flag, then the points, and last the background colour. The colour decision now happens inside the final setBackgroundColor argument. The preference read and the log line therefore still happen after the point text is set, as they do today. The comment that rankLabels must be at least as long as items moves along with the label line, and so does the comment about swallowed avatar failures.

One subtle point is the try/catch around the avatar. Today Glide.with(activity) is inside the try. If it threw, the catch would call Glide.with(activity) again to clear the view, which would most likely throw again and escape. With the RequestManager taken before the try, a failure there escapes straight away. The visible outcome is the same: the exception leaves the bind. The failures the comment describes still land in the catch and clear the recycled avatar. Those are a null profile image, which throws a NullPointerException on getPath, and errors raised while building the load. The flag load keeps its ternary, so a null country still passes a null model to load. I believe Glide treats that as a cleared request, which removes any recycled flag.

A worked example: suppose the stored U_ID is "42". A row's item has user id "42", first name "Ana", last name "Ruiz", point 120 and a null country. Under the present lines, the name view shows "Ana Ruiz", the point view shows "120" and the flag load gets null. The equals check is true, so the log line reads " 2 : 42" and the row gets R.color.cardcolor. Under the new lines, the single local item gives the same "Ana Ruiz" and "120". The flag still gets null. rowColour logs " 2 : 42" and returns R.color.cardcolor, which is then resolved and applied once.

Second example: a recycled view that last showed the highlighted row is bound to an item with user id null. Today "42".equals(null) is false, the else branch runs, and the row is set to R.color.white. After the change, rowColour returns R.color.white and nothing is logged, so the recycled highlight is still cleared.

Things I deliberately leave alone: the String.valueOf wrapper around the rank label, which turns a null label into the text "null" rather than an empty view. Also the separator in the name concatenation, the preference key and default, the log tag and message, and every public field. Changing any of those would alter visible behaviour or break RankingBindTask, which reads and writes boundPositions and requestStep directly.

A test for this should pin down behaviour, not structure. A user row whose id matches U_ID should have the card colour and the others white. After scrolling, so that a highlighted view is recycled into a non-matching row, that row should be white. Null items should still inflate native_ad_view and reach RankingBindTask, so an ad holder has non-null adPlaceholder and adReservedTitle and a null rankView. A user holder should show the expected rank label, full name and point text at its adapter position.

@@ -27,15 +27,21 @@
 import com.alrozo.btcminingnetwork.helper.CircleImageView;
 import com.alrozo.btcminingnetwork.model.ResponseRenking;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Ranking list. Null items are ad slots (type 0). rankLabels holds each row's rank label, indexed in
- * parallel with items.
+ * Ranking list. Null items are ad slots (TYPE_AD), all others user rows (TYPE_USER). rankLabels
+ * holds each row's rank label, indexed in parallel with items.
  */
 public class RankingAdapter extends RecyclerView.Adapter {
+
+    /** View type of an ad slot, used for null items. */
+    private static final int TYPE_AD = 0;
+    /** View type of a user ranking row. */
+    private static final int TYPE_USER = 1;
 
     /**
      * Ad-slot positions already filled; RankingBindTask checks and adds to this list in one step.
@@ -63,56 +69,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? 1 : 0;
+        return items.get(position) != null ? TYPE_USER : TYPE_AD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RankingViewHolder viewHolder = (RankingViewHolder) holder;
-        if (holder.getItemViewType() == 0) {
-                // Every bind posts a task and the task itself skips positions already bound; from
-                // the UI thread, runOnUiThread runs it at once.
-                activity.runOnUiThread(new RankingBindTask(this, position, viewHolder));
+        if (holder.getItemViewType() == TYPE_AD) {
+            // Every bind posts a task and the task itself skips positions already bound; from
+            // the UI thread, runOnUiThread runs it at once.
+            activity.runOnUiThread(new RankingBindTask(this, position, viewHolder));
         } else {
-            // rankLabels must have at least as many entries as items.
-            viewHolder.rankView.setText(String.valueOf(rankLabels.get(position)));
-            viewHolder.nameView.setText(items.get(position).getFirstName()+" "+items.get(position).getLastName());
+            bindUserRow(viewHolder, position);
+        }
+    }
 
-            // A failing avatar load, for example a null profile image, is swallowed so the row
-            // still binds, and the recycled avatar is cleared. A missing country shows no flag.
-            try {
-                Glide.with(activity)
-                        .load(RetrofitFactory.BASE_URL+ items.get(position).getProfileImage().getPath()).into(viewHolder.avatarView);
-            }catch (Exception e){
-                Glide.with(activity).clear(viewHolder.avatarView);
-            }
-            Glide.with(activity)
-                    .load(items.get(position).getCountry() == null ? null : RetrofitFactory.BASE_URL + items.get(position).getCountry().getPath()).into(viewHolder.flagView);
+    /**
+     * Fills a user row from the item at position and its rank label. Every field is set on each
+     * bind so a recycled view keeps nothing from its previous row.
+     */
+    private void bindUserRow(RankingViewHolder viewHolder, int position) {
+        final ResponseRenking.DataItem item = items.get(position);
+        final RequestManager glide = Glide.with(activity);
 
-            viewHolder.pointView.setText(String.valueOf(items.get(position).getPoint()));
+        // rankLabels must have at least as many entries as items.
+        viewHolder.rankView.setText(String.valueOf(rankLabels.get(position)));
+        viewHolder.nameView.setText(item.getFirstName()+" "+item.getLastName());
 
-            // Compares the stored U_ID preference, which defaults to an empty string, with the
-            // row's user id; calling equals on the preference side means a null user id gives
-            // false instead of throwing.
-            if (PreferencesHelper.getStringPref(activity,"U_ID","").equals(items.get(position).getUserId())){
-                Log.d("RankingAdapter", " 2 : "+items.get(position).getUserId());
-                viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.cardcolor));
-            }else {
-                viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
+        // A failing avatar load, for example a null profile image, is swallowed so the row
+        // still binds, and the recycled avatar is cleared. A missing country shows no flag.
+        try {
+            glide.load(RetrofitFactory.BASE_URL+ item.getProfileImage().getPath()).into(viewHolder.avatarView);
+        }catch (Exception e){
+            glide.clear(viewHolder.avatarView);
         }
+        glide.load(item.getCountry() == null ? null : RetrofitFactory.BASE_URL + item.getCountry().getPath()).into(viewHolder.flagView);
+
+        viewHolder.pointView.setText(String.valueOf(item.getPoint()));
+
+        viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(rowColour(item)));
+    }
+
+    /**
+     * Colour resource for a user row: the card colour for the signed-in user, white otherwise.
+     * Compares the stored U_ID preference, which defaults to an empty string, with the row's user
+     * id; calling equals on the preference side means a null user id gives false instead of
+     * throwing.
+     */
+    private int rowColour(ResponseRenking.DataItem item) {
+        if (PreferencesHelper.getStringPref(activity,"U_ID","").equals(item.getUserId())){
+            Log.d("RankingAdapter", " 2 : "+item.getUserId());
+            return R.color.cardcolor;
+        }
+        return R.color.white;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Layout follows getItemViewType: type 0 inflates the ad view, any other type the ranking
-        // row.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_view, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renking, parent, false);
-        }
+        // Layout follows getItemViewType: TYPE_AD inflates the ad view, any other type the
+        // ranking row.
+        int layout = viewType == TYPE_AD ? R.layout.native_ad_view : R.layout.item_renking;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new RankingViewHolder(view);
     }
 
